When the visiting card row is bound again while an earlier card image is still loading, that earlier load can still finish and put its image on the row. The row may then show an outdated card, or a card for a widget that has no image at all, while sharing is still held back. The row should only ever show the card of the widget it is currently bound to.

Each call to bindTo in ProfileVisitingCardViewHolder shows pbVisitingCard, hides ivVisitingCard and, if imageUrl is non-null, starts a Glide load into a new anonymous SimpleTarget. Nothing keeps a reference to that target. Glide replaces an earlier request by itself only when the same target, or the same view through a view target, is used again. Here every bind brings a fresh target, so an earlier load stays alive, and its onResourceReady writes to the same two views. With a timeout of 80000 ms, a slow load has plenty of time to overlap a later bind.

Take a holder bound with imageUrl "a" and bound again with imageUrl "b" before "a" arrives. Under the present lines, when "a" completes it hides the progress bar, shows the bitmap of "a" and sets canShareVc to true, but that is the variable of the first bind. The second bind's canShareVc is still false, so the row looks ready while sharing is not. If "b" completes first and "a" second, the old card stays on the row. If the second widget has a null imageUrl, no newer load exists to correct the picture. With the new lines, the second bind clears the target of "a" first, so only "b" can reach the views, and with a null imageUrl the progress bar stays visible as that branch intends.

I keep the current target in a property of the holder and clear it at the start of bindTo. Comparing URLs inside onResourceReady would also ignore a late result, but the superseded download would keep running and the holder would still need to remember something. Loading straight into the ImageView would give automatic replacement, but the callback also switches the progress bar and canShareVc, so a custom target remains the simpler fit.

Clearing has one consequence I have to handle. Once a target is cleared, Glide may reuse its bitmap, so the view must not hold on to it. Hiding ivVisitingCard is not enough as a guarantee, therefore bindTo also sets its drawable to null. I also build the target and store it before starting the request, because a bitmap found in memory can be delivered during the into call itself. That way the property always refers to the target of the latest load by the time any callback runs. A load that fails still leaves the progress bar visible and canShareVc false, and I leave that alone.

A test should bind one holder twice and complete the first load late, then check that the first bitmap never appears and that the progress bar is still visible until the second load succeeds. A second case should rebind with a null imageUrl and check that the image stays hidden. A third should rebind the same URL after a successful load and check that the card appears again.

@@ -305,35 +305,49 @@
     inner class ProfileVisitingCardViewHolder(internal val itemViewBinding: ItemProfileVisitingCardBinding) : RecyclerView.ViewHolder(itemViewBinding.root){
 
         /**
+         * Target of the load started by the latest bind, or null if that bind had no imageUrl.
+         */
+        private var cardTarget: SimpleTarget<Bitmap>? = null
+
+        /**
          * While the bitmap loads, the progress bar is shown and the image hidden. canShareVc is a
          * new local on every bind and is captured by both the Glide callback and the click
-         * listener.
+         * listener. A load left over from an earlier bind is cancelled first.
          */
         fun bindTo(profileWidget: ProfileWidgetData){
             // Sharing is allowed only once the card image has loaded
             var canShareVc = false
+            cardTarget?.let {
+                Glide.with(context).clear(it)
+            }
+            cardTarget = null
             itemViewBinding.apply {
                 pbVisitingCard.visibility = View.VISIBLE
                 ivVisitingCard.visibility = View.GONE
+                // Glide may reuse the bitmap of a cleared target, so the view must let go of it.
+                ivVisitingCard.setImageDrawable(null)
 
                 // With a null imageUrl nothing loads, so the progress bar stays visible and
                 // canShareVc stays false for this bind.
                 profileWidget.imageUrl?.let {
+                    val target = object : SimpleTarget<Bitmap>() {
+                        // Runs only on success; on failure the progress bar stays visible and
+                        // sharing stays disabled.
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            pbVisitingCard.visibility = View.GONE
+                            ivVisitingCard.visibility = View.VISIBLE
+                            ivVisitingCard.setImageBitmap(resource)
+                            canShareVc = true
+                        }
+                    }
+                    // Stored before the load starts, as a cached bitmap can arrive during into().
+                    cardTarget = target
                     Glide.with(context)
                         .asBitmap()
                         .load(it)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .timeout(80000)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            // Runs only on success; on failure the progress bar stays visible and
-                            // sharing stays disabled.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                pbVisitingCard.visibility = View.GONE
-                                ivVisitingCard.visibility = View.VISIBLE
-                                ivVisitingCard.setImageBitmap(resource)
-                                canShareVc = true
-                            }
-                        })
+                        .into(target)
                 }
 
                 tvShareVc.text = profileWidget.shareCtaLabel
